The tests refresh the registration table only once, inside one test, and never check that pressing Get again replaces the rows instead of adding to them. The wait for the refresh is written inline: if the table is never replaced, the loop just runs out and the test fails on a bare "not found" with no hint that the refresh itself stalled. I want the refresh-and-wait step usable by any test and failing with a clear message. I also want a case showing that a second press gives the same rows, and that Get works again once the portmapper is back.

Today getButtonListsRegistrations does everything inline. It keeps the current tableModel as `before`, clicks getRPCInfo on the event thread, and polls every 50 ms for up to 200 rounds while the model is still `before` or the button is still disabled. It then scans the rows for the echo server's registration and checks that the table view shows the new model. Nothing else in the class drives the Get button. So the only refresh behaviour pinned down is that one press, on the window shared by all tests, shows the registration at least once.

The wait loop has a weak spot. When its 200 rounds run out it simply falls through. If the model was never replaced, the scan runs over the old model and the test ends in `assertTrue(found)` with no message, so a stalled refresh reads like a missing registration. If the model was replaced but the button stayed disabled, the loop also runs out after about ten seconds and the test goes on and may pass, so a button that never comes back goes unnoticed. In both cases the question that matters, whether the refresh finished, is never asserted.

The gap that matters more for the tool's own job is repeated use. The comment says the table is filled by replacing the model. A user who presses Get twice for the same host should see the same registrations, not each one listed twice. No test presses twice, so a change that reused the model and appended rows would pass every test here.

I will lift the press-and-wait into a static helper, refresh(), next to closeDialog, because both are the same kind of bounded wait on the Swing tool. It records the old model, clicks the button through invokeAndWait, and polls with the same 50 ms and 200 rounds. As soon as the model differs and the button is enabled, it flushes the event queue with an empty invokeAndWait, asserts that the table shows the new model, and returns it. If the rounds run out it fails with "refresh did not finish". The assertSame that getButtonListsRegistrations does today moves into the helper, so every refresh gets that check and not just the first one.

The row scan becomes a second helper, echoRows, which counts instead of OR-ing into a boolean. It compares the same four columns: program against EchoServer.PROG, version against 5, protocol name against "tcp", and port against tcpPort. getButtonListsRegistrations then asserts that echoRows of the refreshed model is greater than zero. That is exactly the old `found` condition. The stats dialog part of that test stays as it is.

The new case presses Get twice for the selected host and checks three things: the two models are different objects, they have the same row count, and they hold the same number of echo rows. I do not call RegisterServer in this test. getButtonListsRegistrations asserts that RegisterServer returns true, and JUnit does not promise an order. If my test registered first, a second registration of the same mapping might be refused and break that assertion. Comparing the two presses instead of expecting a fixed count keeps the case valid whether or not the server is registered by then. With the server registered once and, say, four rows in the table, the second press must also give four rows with one echo row. An appending table would give eight rows and two echo rows.

I considered asserting exactly one echo row in getButtonListsRegistrations. A portmapper that reports a mapping for more than one protocol version might list it twice, and the column check alone does not rule that out. The comparison between two presses catches duplication from the tool itself without assuming what the portmapper returns.

hostWithoutPortmapperGivesEmptyTable stops the portmapper, calls createRPCProcTable directly, dismisses the "No portmapper" dialog and restarts the portmapper in finally. Nothing checks that the window is still usable afterwards. I add a refresh() after the try/finally, so once the portmapper is back, a press on Get must replace the model and re-enable the button within the usual wait. I do not assert any row content there, because the restart may well have dropped the echo registration. If an assertion inside the try fails, finally still restarts the portmapper and the refresh is skipped, which is correct: the earlier failure is the one to report.

One behaviour tightens on purpose. The old loop accepted a run where the model was replaced but the button never came back on, as long as the registration showed. refresh() now fails in that case. This sharpens the check and loosens none.

The header comment describes what the class exercises. I extend it with a sentence saying that refreshes go through the Get button, fail at once when the table is not replaced in time, and that a second press must replace the rows. The inline comments about replacing the model, the empty invokeAndWait and the column order move with the code into the helpers, so none of them becomes false. No new imports are needed: assertNotSame comes with the static import of Assert, and NonEditableTableModel and SwingUtilities are already in use.

Afterwards I want these to hold. The new case leaves the tool in the same state as a single press. getButtonListsRegistrations still fails if the echo registration is missing. A stalled refresh anywhere in the class reports "refresh did not finish" after about ten seconds instead of a bare assertion error.

@@ -3,7 +3,9 @@
  * a host, shows rpcbind statistics, reports a host without a portmapper, and switches the look and
  * feel. Actions that show modal message dialogs run on a separate thread. closeDialog waits until
  * that thread blocks in a dialog, disposes the dialog and returns its message. The tool window is
- * created once for the class and disposed after all tests.
+ * created once for the class and disposed after all tests. Table refreshes go through the Get button
+ * and fail at once when the table is not replaced in time; a second press must replace the rows, not
+ * add to them.
  */
 import static org.junit.Assert.*;
 
@@ -57,30 +59,51 @@
         return null;
     }
 
+    /**
+     * Presses the Get button and waits until the table has a new model and the button is enabled
+     * again, failing if that does not happen within about ten seconds. Returns the new model once
+     * the table shows it.
+     */
+    static NonEditableTableModel refresh() throws Exception {
+        // The table is filled by replacing the model, so the old reference shows when the refresh
+        // has finished.
+        NonEditableTableModel before = rpcinfo.tableModel;
+        SwingUtilities.invokeAndWait(() -> rpcinfo.getRPCInfo.doClick());
+        // Polls every 50 ms for up to 200 rounds, as closeDialog does.
+        for (int i = 0; i < 200; i++) {
+            if (rpcinfo.tableModel != before && rpcinfo.getRPCInfo.isEnabled()) {
+                // An empty task queued on the event thread runs after pending updates, so the
+                // table has its new model before the check.
+                SwingUtilities.invokeAndWait(() -> {});
+                assertSame(rpcinfo.tableModel, rpcinfo.table.getModel());
+                return rpcinfo.tableModel;
+            }
+            Thread.sleep(50);
+        }
+        fail("refresh did not finish");
+        return null;
+    }
+
+    /** Counts the rows of model that show the echo server's TCP registration. */
+    static int echoRows(NonEditableTableModel model) {
+        int rows = 0;
+        for (int r = 0; r < model.getRowCount(); r++) {
+            // Columns are program, version, protocol name and port.
+            if (model.getValueAt(r, 0).equals(EchoServer.PROG)
+                && model.getValueAt(r, 1).equals(5)
+                && model.getValueAt(r, 2).equals("tcp")
+                && model.getValueAt(r, 3).equals(tcpPort))
+                rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void getButtonListsRegistrations() throws Exception {
         assertTrue(server.RegisterServer(tcpPort, true));
         assertEquals("127.0.0.1", rpcinfo.hostList.getSelectedItem());
-        // The table is filled by replacing the model, so the old reference shows when the refresh
-        // has finished.
-        NonEditableTableModel before = rpcinfo.tableModel;
-        SwingUtilities.invokeAndWait(() -> rpcinfo.getRPCInfo.doClick());
-        // Waits until the model has been replaced and the button is enabled again.
-        for (int i = 0; i < 200 && (rpcinfo.tableModel == before || !rpcinfo.getRPCInfo.isEnabled()); i++)
-            Thread.sleep(50);
-        boolean found = false;
-        for (int r = 0; r < rpcinfo.tableModel.getRowCount(); r++) {
-            // Columns are program, version, protocol name and port.
-            found |= rpcinfo.tableModel.getValueAt(r, 0).equals(EchoServer.PROG)
-                && rpcinfo.tableModel.getValueAt(r, 1).equals(5)
-                && rpcinfo.tableModel.getValueAt(r, 2).equals("tcp")
-                && rpcinfo.tableModel.getValueAt(r, 3).equals(tcpPort);
-        }
-        assertTrue(found);
-        // An empty task queued on the event thread runs after pending updates, so the table has
-        // its new model before the check.
-        SwingUtilities.invokeAndWait(() -> {});
-        assertSame(rpcinfo.tableModel, rpcinfo.table.getModel());
+        // refresh fails on its own if the model is not replaced in time.
+        assertTrue(echoRows(refresh()) > 0);
         // The stats action shows a modal dialog, so it runs on its own thread where closeDialog
         // can dismiss it.
         Thread t = new Thread(() -> new RPCBindStatsAction(rpcinfo).actionPerformed(null));
@@ -88,6 +111,18 @@
         String stats = closeDialog(t);
         assertTrue(stats, stats.contains("Procedure call statistics") && stats.contains("GETADDRLIST"));
         t.join();
+    }
+
+    @Test
+    public void repeatedRefreshReplacesTheRows() throws Exception {
+        // A second press must show the same registrations once more, not append them to the rows
+        // of the first press. Nothing is registered here, so the test does not depend on order.
+        assertEquals("127.0.0.1", rpcinfo.hostList.getSelectedItem());
+        NonEditableTableModel first = refresh();
+        NonEditableTableModel second = refresh();
+        assertNotSame(first, second);
+        assertEquals(first.getRowCount(), second.getRowCount());
+        assertEquals(echoRows(first), echoRows(second));
     }
 
     @Test
@@ -104,6 +139,8 @@
         } finally {
             Portmap.start();
         }
+        // With the portmapper back, the Get button replaces the table again and is enabled after.
+        refresh();
     }
 
     /** Picks an item of the Look & Feel menu, as a user does. */
